The assistant chat tests follow a conversation only as far as its first question and answer. When they read a session back from the server, they look at its first one or two messages and never at how many there are. A follow-up that landed in a new session, a doubled message, or a question mixed into another open chat would pass unnoticed. Cover conversations of several questions: typed, begun from a suggestion, reopened from the history, renamed, and beside another chat or a deleted session. Each should match the server's copy in full, with every existing check kept.

The typed-question test reads the session back with dialogue(chat.curSessionId) and compares two entries: the content at index 0 with the question, and the content at index 1 with the last type 2 message. The suggested-question test is thinner still, reading only index 0. Neither looks at the size of what comes back. Both therefore say that a good beginning is there, but not that nothing else is.

The larger gap is that neither test asks anything after the first answer. An assistant chat is mostly follow-ups, and what makes a follow-up work is that the screen keeps its curSessionId and sends the next question under it. If the screen left out the id when sending the next question, the first exchange would still look perfect and every check in those two tests would still hold.

Take a concrete case. Suppose the first question gets session 7 and a broken screen files the second under session 8. The present typed test never asks a second question, so it passes. In the new follow-up test, session is 7 when the second exchange ends, assertEquals(session, chat.curSessionId) compares 7 with 8, and the test fails right there. If the screen kept showing 7 while the server filed the question elsewhere, the dialogue of 7 would hold 2 messages where 4 are expected, so that fails as well.

A second case needs only one question. Suppose the server ends up with the question, the answer and the answer again. Today get(0) and get(1) both match and the third entry goes unseen. With the new check, one question means an expected count of 2, the actual count is 3, and the comparison fails before any text is looked at. This is why I want the count in the shared check and not just more index lookups.

I put the comparison in two helpers because there are two different needs. assertDialogue looks only at the server: twice as many messages as questions, and each question exactly at its even index. assertKept calls it for the chat's current session and then walks the screen, expecting two leading messages and after them the same texts in the same order, typed 1 and 2 in turn. The figure of two comes from the tests that reset a chat, which already expect messageBeans to hold 2 entries once it is new.

For the typed question, assertKept says everything the three present lines say. The question at index 0 is compared exactly, the answer at index 1 is compared with the screen, and the screen message it is compared with must be of type 2. On top of that come the two counts. So I can put the helper in place of those lines without losing a check, and the trimming of the padded question is still proved by the exact text.

The chat opened by tapping a suggestion on the home card is a little different. It starts with a question in hand, and I would have to check whether it shows the same two leading messages as a chat opened empty. I do not want to assert something I only suppose, so that test uses assertDialogue, which makes no claim about the screen's layout. It keeps the exact comparison of the first question and gains a typed follow-up that must stay in the same session.

Asking and waiting also deserves one helper, since the new cases do it many times. exchange notes the message count, asks, waits for replied, and then requires exactly two more messages, with the question as the last of type 1. That catches a doubled bubble at the exchange that caused it. It cannot serve steps where a question is refused or resets the chat, so ask stays in direct use for the blank question. I leave the ask and await pairs around the touched places alone, because rewriting them would test nothing new.

Reopening is where continuing matters most to a user. The present test ends once the old question and answer are visible again, which shows that loading works but not that the loaded session is the one written to next. The new case stores two exchanges, reopens them in a second chat, waits for 6 messages, and asks a third question there. The session id has to stay the old one, the server has to hold three questions in order, and the history has to count 3 exchanges on a single entry.

Deletion has two sides. After a reopened session turns out to be deleted, the chat is back to id 0 and 2 messages, and I add that the next question is stored in a proper session, so the reset leaves a usable chat. The other side is deleting a session that is not the open one. The present test removes the current one and expects a reset; the new one removes an older one and expects the open chat to keep its id and messages and accept a follow-up. Without that contrast, a screen that reset itself on every deletion would pass.

For that case I find the history row by its title through row, not by position. Two sessions made moments apart could in principle be listed in either order, and tapping position 1 would then delete the wrong one and make the test fail for a confusing reason. row returns null until a matching row is laid out, so it also serves as the condition to wait for. It needs the View import and nothing else.

Two more places get a small addition. After a rename, a follow-up must join the same session and the server must still give the new title, so asking again does not put the old one back. After a new chat is started, the second session must hold only the second question, and the first must still hold only its own. Today that test only says the two ids differ, which would be true even if a question had been written to both.

Two further cases guard against mixing. Two chats open at once take turns, and each must end with its own two questions. A blank follow-up is refused with the usual toast, and the conversation must be the same before and after, then still accept a real question. One assumption needs checking when this runs: that a session keeps its first question as its title after later ones. The present history checks only show it for a single exchange, though it is probably so.

The new cases ask more questions than before, and accounts probably have a limited allowance, so I keep each conversation to two or three questions and spread them over three of the four seed accounts already used here. Nothing about the screens themselves changes, and no existing expectation is relaxed. The opening comment of the class gains a sentence about how whole conversations are compared, so that someone adding a case reaches for assertKept first.

@@ -5,7 +5,9 @@
  * through ask, and replied waits until 发送 is clickable again, which marks the end of the stream.
  * Results are read from GptActivity's messageBeans and curSessionId, and checked against the
  * server by calling its session endpoints directly through BaseRequest. Each test logs in a seed
- * account first, except where the logged-out path is the one under test.
+ * account first, except where the logged-out path is the one under test. Conversations are compared
+ * in full, message by message, with what the server keeps of them: assertKept does it for the chat
+ * on screen, assertDialogue for a session by its id alone.
  */
 package com.calrevia.crderd.app.ui.activity.gpt;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,9 +79,14 @@
         await(() -> replied(chat));
         assertEquals("怎样把文件分享给同事？", said(chat, 1));
         assertTrue(rows(list(chat)), rows(list(chat)).contains("（推荐问题 #2）"));
-        // dialogue reads the session back from the server; its first message is the question's
-        // text, so the question was stored under the chat's new session id.
-        assertEquals("怎样把文件分享给同事？", dialogue(chat.curSessionId).get(0).content);
+        // The session read back from the server holds this one question and its answer, so the
+        // question was stored under the chat's new session id.
+        int session = chat.curSessionId;
+        assertDialogue(session, "怎样把文件分享给同事？");
+        // A typed question after the suggested one goes on in the same session.
+        exchange(chat, "分享之后能撤回吗？");
+        assertEquals(session, chat.curSessionId);
+        assertDialogue(session, "怎样把文件分享给同事？", "分享之后能撤回吗？");
     }
 
     @Test
@@ -112,11 +120,68 @@
         assertEquals("文件能恢复吗？", said(chat, 1));
         // The server's answer echoes the question, so the reply can be matched exactly.
         assertTrue(rows(list(chat)).contains("只把你的问题整理如下：\n\n文件能恢复吗？"));
-        // On the server, the question is kept at index 0 and the answer at index 1, the same text
-        // the chat shows as its last type 2 message.
-        List<ChatMessageBean> kept = dialogue(chat.curSessionId);
-        assertEquals("文件能恢复吗？", kept.get(0).content);
-        assertEquals(said(chat, 2), kept.get(1).content);
+        // On the server the session holds exactly this exchange: the trimmed question, then the
+        // same answer text as the chat shows.
+        assertKept(chat, "文件能恢复吗？");
+    }
+
+    @Test
+    public void aFollowUpQuestionJoinsTheSessionOfTheFirst() throws Exception {
+        loginAs("13800000001");
+        GptActivity chat = chat();
+        exchange(chat, "怎样整理文件夹？");
+        int session = chat.curSessionId;
+        assertTrue(session != 0);
+        String firstAnswer = said(chat, 2);
+
+        exchange(chat, "那回收站呢？");
+        // The session id stays, the new answer is about the new question, and the first answer,
+        // at position 3, is left as it was.
+        assertEquals(session, chat.curSessionId);
+        assertTrue(said(chat, 2), said(chat, 2).contains("那回收站呢？"));
+        assertEquals(firstAnswer, chat.messageBeans.get(3).content);
+        assertKept(chat, "怎样整理文件夹？", "那回收站呢？");
+
+        // The history opens with this session as the current one. It is listed once, under its
+        // first question, and counts both exchanges.
+        assertEquals(1, listed(session));
+        HistoryChatActivity history = history(chat);
+        assertEquals(session, history.getIntent().getIntExtra("data_id", -1));
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        await(() -> row(rows, "怎样整理文件夹？") != null);
+        assertTrue(texts(row(rows, "怎样整理文件夹？")).endsWith("2 条对话\n"));
+    }
+
+    @Test
+    public void twoOpenChatsKeepTheirQuestionsApart() throws Exception {
+        loginAs("13800000003");
+        GptActivity first = chat();
+        GptActivity second = chat();
+        // The two screens take turns, so each follow-up comes after a question of the other chat.
+        exchange(first, "第一屏的问题");
+        exchange(second, "第二屏的问题");
+        exchange(first, "第一屏的追问");
+        exchange(second, "第二屏的追问");
+        assertTrue(first.curSessionId != second.curSessionId);
+        assertKept(first, "第一屏的问题", "第一屏的追问");
+        assertKept(second, "第二屏的问题", "第二屏的追问");
+    }
+
+    @Test
+    public void aBlankFollowUpLeavesTheConversationAsItWas() throws Exception {
+        loginAs("13800000002");
+        GptActivity chat = chat();
+        exchange(chat, "空白之前的问题");
+        int session = chat.curSessionId;
+        // The refusal shows its toast and touches neither the screen nor the server's copy.
+        ask(chat, "   ");
+        assertEquals("请输入您的问题", lastToast());
+        assertEquals(session, chat.curSessionId);
+        assertKept(chat, "空白之前的问题");
+        // A real question afterwards still goes on in the same session.
+        exchange(chat, "空白之后的问题");
+        assertEquals(session, chat.curSessionId);
+        assertKept(chat, "空白之前的问题", "空白之后的问题");
     }
 
     @Test
@@ -208,6 +273,12 @@
         assertEquals("如何查看我的任务？", said(chat, 1));
         // The answer echoes the suggestion's id, here 4.
         assertTrue(rows(list(chat)), rows(list(chat)).contains("（推荐问题 #4）"));
+        assertKept(chat, "如何查看我的任务？");
+        // A typed question after it belongs to the session the suggestion began.
+        int session = chat.curSessionId;
+        exchange(chat, "完成后怎样归档？");
+        assertEquals(session, chat.curSessionId);
+        assertKept(chat, "如何查看我的任务？", "完成后怎样归档？");
     }
 
     @Test
@@ -251,6 +322,38 @@
         assertEquals("旧的对话", said(chat, 1));
         // Reopened answers show as the stand-in kept them: the adapter renders markdown only for a finished stream.
         assertTrue(rows(list(chat)), rows(list(chat)).contains("只把你的问题整理如下：\n\n> 旧的对话"));
+        assertKept(chat, "旧的对话");
+    }
+
+    @Test
+    public void aReopenedSessionGoesOnWhereItStopped() throws Exception {
+        loginAs("13800000002");
+        GptActivity first = chat();
+        exchange(first, "昨天的问题");
+        exchange(first, "昨天的追问");
+        int old = first.curSessionId;
+
+        GptActivity chat = chat();
+        HistoryChatActivity history = history(chat);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        await(() -> row(rows, "昨天的问题") != null);
+        row(rows, "昨天的问题").performClick();
+        // Both exchanges come back, after the 2 messages every chat starts with.
+        await(() -> chat.messageBeans.size() == 6);
+        assertEquals(old, chat.curSessionId);
+        assertKept(chat, "昨天的问题", "昨天的追问");
+
+        // The next question is added to the reopened session and begins no new one.
+        exchange(chat, "今天接着问");
+        assertEquals(old, chat.curSessionId);
+        assertKept(chat, "昨天的问题", "昨天的追问", "今天接着问");
+        assertEquals(1, listed(old));
+
+        // A history opened afterwards, here from the first chat, counts all three exchanges.
+        HistoryChatActivity later = history(first);
+        RecyclerView updated = later.findViewById(R.id.recyclerView);
+        await(() -> row(updated, "昨天的问题") != null);
+        assertTrue(texts(row(updated, "昨天的问题")).endsWith("3 条对话\n"));
     }
 
     @Test
@@ -272,6 +375,10 @@
         await(() -> "该对话已删除，已为您新建对话".equals(lastToast()) && other.curSessionId == 0);
         assertEquals(0, other.curSessionId);
         assertEquals(2, other.messageBeans.size());
+        // The chat is usable after the reset: its next question is kept in a session of its own.
+        exchange(other, "删除之后再问");
+        assertTrue(other.curSessionId != 0);
+        assertKept(other, "删除之后再问");
     }
 
     @Test
@@ -302,6 +409,14 @@
         // sessions reads the first page from the server, so the rename is checked there as well as
         // in the list.
         assertEquals("新的标题", sessions().get(0).getTitle());
+
+        // The renamed session goes on as before, and a further question does not bring the old
+        // title back.
+        int session = chat.curSessionId;
+        exchange(chat, "改名之后再问");
+        assertEquals(session, chat.curSessionId);
+        assertKept(chat, "要改名的对话", "改名之后再问");
+        assertEquals("新的标题", sessions().get(0).getTitle());
     }
 
     @Test
@@ -333,6 +448,37 @@
     }
 
     @Test
+    public void deletingAnotherSessionLeavesTheCurrentChatAlone() throws Exception {
+        loginAs("13800000003");
+        GptActivity other = chat();
+        exchange(other, "先前的对话");
+        int gone = other.curSessionId;
+        GptActivity chat = chat();
+        exchange(chat, "眼前的对话");
+        int session = chat.curSessionId;
+
+        HistoryChatActivity history = history(chat);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        // The row to delete is found by its title, so the order of the two sessions does not
+        // matter.
+        await(() -> row(rows, "先前的对话") != null);
+        int before = rows.getAdapter().getItemCount();
+        row(rows, "先前的对话").performLongClick();
+        find(R.id.tv_delete).performClick();
+        find(R.id.tv_ok).performClick();
+        await(() -> rows.getAdapter().getItemCount() == before - 1);
+        assertEquals(0, listed(gone));
+        assertEquals(1, listed(session));
+
+        // The open chat keeps its session and its messages, and takes a further question.
+        assertEquals(session, chat.curSessionId);
+        assertKept(chat, "眼前的对话");
+        exchange(chat, "继续眼前的对话");
+        assertEquals(session, chat.curSessionId);
+        assertKept(chat, "眼前的对话", "继续眼前的对话");
+    }
+
+    @Test
     public void aNewChatIsStartedFromTheMenuOrTheHistory() throws Exception {
         loginAs("13800000001");
         GptActivity chat = chat();
@@ -353,6 +499,9 @@
         await(() -> replied(chat));
         // The second exchange is stored under a new session id, different from the first.
         assertTrue(chat.curSessionId != first);
+        // Each session holds its own question only.
+        assertKept(chat, "第二段对话");
+        assertDialogue(first, "第一段对话");
 
         HistoryChatActivity history = history(chat);
         // rl_new_chat in the history asks the same confirmation, then closes the history and
@@ -438,6 +587,16 @@
         return chat.findViewById(R.id.tv_send).isClickable();
     }
 
+    /** One whole exchange: asks the question and waits until its answer has ended. */
+    private void exchange(GptActivity chat, String question) throws Exception {
+        int before = chat.messageBeans.size();
+        ask(chat, question);
+        await(() -> replied(chat));
+        // The question and its answer are the only messages an exchange adds.
+        assertEquals(before + 2, chat.messageBeans.size());
+        assertEquals(question, said(chat, 1));
+    }
+
     /** The last message of this type (1 the user's, 2 the assistant's) in the chat's list. */
     private static String said(GptActivity chat, int type) {
         String last = null;
@@ -465,6 +624,15 @@
         return sb.toString();
     }
 
+    /** The history row with this title, or null while none is laid out. */
+    private static View row(RecyclerView list, String title) {
+        // A row's text begins with its title on a line of its own.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(title + "\n")) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** What the stand-in holds of a session, read back through the app's request. */
     private static List<ChatMessageBean> dialogue(int sessionId) {
         // blockingFirst blocks the test thread until the server returns the session's messages.
@@ -472,6 +640,33 @@
                 .asList(ChatMessageBean.class).blockingFirst();
     }
 
+    /** The server keeps exactly these questions in the session, in this order, each with one answer. */
+    private static List<ChatMessageBean> assertDialogue(int sessionId, String... questions) {
+        List<ChatMessageBean> kept = dialogue(sessionId);
+        assertEquals(2 * questions.length, kept.size());
+        for (int i = 0; i < questions.length; i++) assertEquals(questions[i], kept.get(2 * i).content);
+        return kept;
+    }
+
+    /** The chat shows exactly these questions with their answers, and the server keeps the same. */
+    private static void assertKept(GptActivity chat, String... questions) {
+        List<ChatMessageBean> kept = assertDialogue(chat.curSessionId, questions);
+        // The conversation follows the 2 messages a new chat starts with.
+        assertEquals(2 + kept.size(), chat.messageBeans.size());
+        for (int i = 0; i < kept.size(); i++) {
+            ChatMessageBean shown = chat.messageBeans.get(2 + i);
+            assertTrue(shown.getType() == (i % 2 == 0 ? 1 : 2));
+            assertEquals(kept.get(i).content, shown.content);
+        }
+    }
+
+    /** How many entries of the server's session list have this id. */
+    private static int listed(int sessionId) {
+        int count = 0;
+        for (ChatSessionBean one : sessions()) if (one.getId() == sessionId) count++;
+        return count;
+    }
+
     private static List<ChatSessionBean> sessions() {
         // Only the first page of 20 sessions is read.
         return BaseRequest.postJson("/ocp-gpt/userGptSession/listByUserId").addParam("pageNum", 1).addParam("pageSize", 20)
